In the coupon-choice list, each row prints the threshold and the amount exactly as the coupon data holds them. A coupon with no minimum spend therefore reads "满0元可用", and values such as 100.00 keep decimals that mean nothing. This makes the money part of a row harder to compare at a glance. A zero threshold should read "无门槛", and both figures should appear as plain numbers without trailing zeros. Values that are not numbers should keep appearing as they do now.

Today onBind builds the tv_money text by placing couponModel.thresholdAmount straight into "满…元可用", and it assigns couponModel.amount to tv_choose_money without any formatting. Whatever textual form the model carries is what the user reads. There is no branch for a threshold of zero, so a coupon that applies to any order is described with a condition that is not really a condition. The wording is correct, but the user has to work out that "满0元可用" means there is no minimum.

Two example coupons show the difference. With a threshold of "0.00" and an amount of "20.00", the present lines give "满0.00元可用" and "20.00", while the new lines give "无门槛" and "20". With a threshold of "100.00" and an amount of "8.50", the present lines give "满100.00元可用" and "8.50", while the new lines give "满100元可用" and "8.5". If thresholdAmount is a Double, the present template prints 100.0 as "满100.0元可用", and a value of ten million comes out in exponent form as 1.0E7. Both become ordinary figures with the new lines.

I want one helper, plainNumber, behind both views, because the threshold and the amount sit in the same row and should follow the same rule. A second helper, thresholdText, adds the wording that only the threshold needs. Comparing the raw value with "0" inside onBind would be shorter, but it would miss "0.0" and "0.00". Once plainNumber reduces every zero to "0", a single comparison in thresholdText is enough. I do the work in this view holder and not in the coupon model, since this is purely display text and other code probably depends on the raw values.

The type of thresholdAmount is not clear from its use in a string template, so plainNumber accepts Any? and works from toString(). It parses with toBigDecimalOrNull, which keeps decimal values exact and returns null for text that is not a number. In that case the helper returns the text unchanged, so an amount that already carries a unit or a thousands separator still appears as it does now. A null amount still reaches the view as null, and a null threshold still produces the same template text as before. I do not want to present a missing threshold as "无门槛", because that would promise the user something the data does not say.

Two details of BigDecimal need care. Calling stripTrailingZeros on 20 can yield a value whose toString is "2E+1", so I use toPlainString to get "20". On older runtimes, stripTrailingZeros also leaves a zero such as 0.00 with its scale, so the helper checks signum first and returns "0" itself. Without that check, the "无门槛" wording could depend on the Android version.

The constructor stays as it is, so MyPrizeCouponChoseDialog keeps creating the holder with the same three arguments, and the click listener and position tag are set as before. The header comment should mention the new display rule. A test that binds rows should pin down thresholds of "0", "0.00" and "100.00", amounts of "20.00" and "8.50", and one amount that is not numeric. It still has to be checked that no UI test expects the old strings.

@@ -3,6 +3,8 @@
  * by usability and selection. Usable coupons are fully opaque and show a tick only when chosen.
  * Unusable ones are dimmed, show their reason and never a tick. Every row's click goes to one
  * shared listener, which tells rows apart by the view tag.
+ * Threshold and amount are written as plain numbers without trailing zeros, and a coupon with a
+ * zero threshold is labelled as having none.
  */
 package com.pelreren.client3.payfees.dialog
 
@@ -26,8 +28,8 @@
         itemView.tv_name.text = couponModel.couponName
         itemView.tv_date.text =
             "有效期至" + couponModel.effectiveEndDate.toOtherDateStr(DateTimeUtil.YYYY_MM_DD)
-        itemView.tv_money.text = "满${couponModel.thresholdAmount}元可用"
-        itemView.tv_choose_money.text = couponModel.amount
+        itemView.tv_money.text = thresholdText(couponModel.thresholdAmount)
+        itemView.tv_choose_money.text = plainNumber(couponModel.amount)
         //可用，点击选中
         if (data.usable) {
             itemView.root_view.alpha = 1f
@@ -55,4 +57,28 @@
         itemView.root_view.setOnClickListener(choseListener)
 
     }
+
+    // Text for the minimum spend. A zero threshold means the coupon applies to any order, which
+    // "满0元可用" says only indirectly, so that case gets its own wording.
+    private fun thresholdText(thresholdAmount: Any?): String {
+        val threshold = plainNumber(thresholdAmount)
+        return if (threshold == "0") {
+            "无门槛"
+        } else {
+            "满${threshold}元可用"
+        }
+    }
+
+    // Writes a money value without trailing zeros or an exponent: 100.00 becomes 100 and 8.50
+    // becomes 8.5. Anything that is not a number is returned as it stands.
+    private fun plainNumber(value: Any?): String? {
+        val text = value?.toString()
+        val number = text?.toBigDecimalOrNull() ?: return text
+        // On older runtimes stripTrailingZeros() leaves 0.00 as it is, so zero is handled here.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // toPlainString() because stripping turns 20 into 2E+1.
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
